PrinterA can only be driven one method at a time, and every method prints the same text. Running several in a row means spelling out each call, and the output then gives no hint which method produced which line. We want a public printPrinterARange(first, last, numbered, printArgs) that runs the methods from first to last, both included, in ascending order. With numbered on, each line starts with the two-digit method number, a colon and a space. Bounds outside 1 to 30, or in reverse order, raise IllegalArgumentException before anything is printed. Direct calls keep their output.

The class is a series of static methods whose only effect is one line on standard output. The first, printPrinterA01, ignores its printArgs parameter and prints "Rnooer38078"; the last, printPrinterA30, does exactly the same, and the comment at the top says all thirty share that fixed string. Nothing in the class ties the number in a method's name to anything a caller can use at run time.

That leads to two awkward points. Someone who wants methods three to seven has to write five separate calls, and cannot choose the span from a variable at all. And once several have run, the output is a column of identical lines. The comment on printPrinterA30 already admits this: its body matches the other twenty-nine, so the output alone cannot show which method ran. For a class whose whole job is printing, that is the obvious gap to close next.

I want one entry point that covers both needs, because they belong together: as soon as a loop picks the methods by number, the number is at hand and can be shown. So I add printPrinterARange, which takes the first and last number, a boolean for the label and the usual String array. The array comes last and is handed to each method as it is, so the range call treats it just as a direct call would. None of the methods needs a new parameter for this.

The tempting alternative is to put the number inside each method's own text. That would answer the question of which method ran, but it would change what every direct caller prints today, and I have no reason to think they would welcome it. A static switch that turns labels on for the whole class is the other candidate. It would introduce shared state that one caller could flip under another, while the top comment promises that the methods cannot affect one another. A parameter on a separate method keeps the choice with the call that makes it.

The label can be written without touching the numbered methods at all, because they use println. The separator comes after the text, so whatever is printed just before the call without a separator begins the same line. For number 1 the new code prints "01: " and then calls printPrinterA01, which completes the line as "01: Rnooer38078". The existing comment in printPrinterA01 explains println in terms of separate lines, so I extend it there: if someone changed that call to start with a line break, the labels would end up on the wrong line.

To get from a number to a method I use a private printByNumber with a plain switch. Reflection could build the name from the number and look it up, but it would turn a misspelt or missing method into a run-time failure and bring in checked exceptions for no gain. An array of method references would be shorter, yet it needs a newer language level than I can be sure the project targets. With the switch, the compiler checks that each of the thirty targets exists, and a reader can compare the case label with the method name at a glance.

Take the call with 9, 11, true and null. Today the nearest equivalent is three direct calls, which print "Rnooer38078" three times with nothing to tell them apart. Under the new code the lines read "09: Rnooer38078", "10: Rnooer38078" and "11: Rnooer38078". With false in place of true the range call prints the three bare lines, the same as the direct calls. The leading zero keeps the labels the same width across the step from nine to ten and matches the two-digit suffix in the method names. I build it with a small conditional and not a format string, so the default locale has no say in the digits.

Bounds deserve a firm answer. The check rejects a first below 1, a last above 30 and a first greater than last, and it runs before the loop, so a bad request such as 28 to 31 prints nothing instead of three lines followed by an exception. A single method is simply a range with equal ends, so 30 to 30 is valid and yields one line. I considered treating a reversed range as empty, but silent output from a printing method looks like a fault somewhere else, so an IllegalArgumentException that quotes both numbers is more helpful. The message for that bad request is "Range must lie within 1 to 30: 28 to 31".

The upper bound lives in a private constant, PRINTER_COUNT, used both by the check and by the message. Anyone who extends the series has to raise it and add a case to the switch. If only the constant is raised, the default branch throws with the missing number, so the slip is loud. I would not drop that branch even though the range check makes it unreachable today.

One limit is worth knowing. A labelled line is made of two writes, the print of the number and the println in the method, so another thread writing to standard output at the same moment could get in between. Unlabelled output still uses the single println per line. I do not think a demo class like this needs a lock on the stream, and taking one would not restrain code that does not share it.

Some comments stop being accurate and have to follow. The top comment says the class keeps no fields, which the constant makes false; what matters is that there is no changeable state, and that stays true. It also says each call produces exactly one line, which now holds only for the thirty methods and not for a range. The class comment should point to the new method, and the remark on printPrinterA30 needs its exception for numbered output.

A test would capture standard output and pin down a few things. The full range from 1 to 30 with labels must give thirty lines whose prefixes run from "01: " to "30: ". A range without labels must equal the output of the matching direct calls. Ranges starting at 0, ending at 31 or running backwards must throw and leave the captured output empty. Since every method prints the same text, such a test cannot prove that case 17 really calls the seventeenth method; that pairing has to be checked by reading the switch.

@@ -1,16 +1,41 @@
 /*
  * Plain holder of thirty static methods, each printing the same fixed string followed by a line
- * separator to standard output. The class keeps no fields, so the methods share no state, cannot
- * affect one another and may be called in any order; each call produces exactly one output line.
+ * separator to standard output, and of one method that runs a range of them by number. The class
+ * keeps no changeable state, so the methods cannot affect one another and may be called in any
+ * order; each call of one of the thirty produces exactly one output line.
  */
 package cn.talrolor.make.demo12;
 
 /**
  * No constructor is declared, so the default public one exists, but instances are never needed
- * because every member is static.
+ * because every member is static. Use printPrinterARange to run several of the methods in one call
+ * and, if wanted, to see which of them printed which line.
  */
 public class PrinterA {
 	
+	/** How many numbered methods there are; printByNumber needs one case for each. */
+	private static final int PRINTER_COUNT = 30;
+	
+	/**
+	 * Runs the methods numbered first to last, both included, in ascending order. If numbered is
+	 * true, each line starts with the two-digit number of the method that printed it, a colon and a
+	 * space; otherwise the output is the same as that of direct calls.
+	 *
+	 * @throws IllegalArgumentException if a number lies outside 1 to 30 or first is greater than
+	 *         last; nothing is printed in that case
+	 */
+	public static void printPrinterARange(int first, int last, boolean numbered, String[] printArgs){
+		if (first < 1 || last > PRINTER_COUNT || first > last) {
+			throw new IllegalArgumentException("Range must lie within 1 to " + PRINTER_COUNT + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			if (numbered) {
+				System.out.print((number < 10 ? "0" : "") + number + ": ");
+			}
+			printByNumber(number, printArgs);
+		}
+	}
+	
 	
 	/**
 	 * The printArgs parameter is not read; null, empty or populated arrays all give the same
@@ -18,6 +43,7 @@
 	 */
 	public static void printPrinterA01(String[] printArgs){
 		// println appends the platform line separator, so three calls print three separate lines.
+		// A number that printPrinterARange prints just before the call starts the same line.
 		System.out.println("Rnooer38078");
 	}
 	
@@ -135,10 +161,49 @@
 	
 	/**
 	 * Last of the series; its body matches the other twenty-nine, so the output alone cannot show
-	 * which method ran.
+	 * which method ran, unless it was started through printPrinterARange with numbered output.
 	 */
 	public static void printPrinterA30(String[] printArgs){
 		System.out.println("Rnooer38078");
+	}
+	
+	/**
+	 * Runs the one method with the given number; printPrinterARange has checked the bounds before.
+	 */
+	private static void printByNumber(int number, String[] printArgs){
+		switch (number) {
+			case 1: printPrinterA01(printArgs); break;
+			case 2: printPrinterA02(printArgs); break;
+			case 3: printPrinterA03(printArgs); break;
+			case 4: printPrinterA04(printArgs); break;
+			case 5: printPrinterA05(printArgs); break;
+			case 6: printPrinterA06(printArgs); break;
+			case 7: printPrinterA07(printArgs); break;
+			case 8: printPrinterA08(printArgs); break;
+			case 9: printPrinterA09(printArgs); break;
+			case 10: printPrinterA10(printArgs); break;
+			case 11: printPrinterA11(printArgs); break;
+			case 12: printPrinterA12(printArgs); break;
+			case 13: printPrinterA13(printArgs); break;
+			case 14: printPrinterA14(printArgs); break;
+			case 15: printPrinterA15(printArgs); break;
+			case 16: printPrinterA16(printArgs); break;
+			case 17: printPrinterA17(printArgs); break;
+			case 18: printPrinterA18(printArgs); break;
+			case 19: printPrinterA19(printArgs); break;
+			case 20: printPrinterA20(printArgs); break;
+			case 21: printPrinterA21(printArgs); break;
+			case 22: printPrinterA22(printArgs); break;
+			case 23: printPrinterA23(printArgs); break;
+			case 24: printPrinterA24(printArgs); break;
+			case 25: printPrinterA25(printArgs); break;
+			case 26: printPrinterA26(printArgs); break;
+			case 27: printPrinterA27(printArgs); break;
+			case 28: printPrinterA28(printArgs); break;
+			case 29: printPrinterA29(printArgs); break;
+			case 30: printPrinterA30(printArgs); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
 	}
 
 
